The menu icon on each thermostat row remembers the row number it had when it was last bound, not the row it is at when tapped. If devices are inserted or removed with item-level notifications, or a row is tapped while it is animating out, rows can move without being rebound. Tapping the menu then opens the details of a different thermostat or crashes with an index out of range. Tapping the menu should always open the thermostat shown on that row, and taps on rows that are no longer in the list should do nothing.

Today `onBindViewHolder` creates a new `AdapterClickListener(this, index, 1)` and gives it the `index` passed to that bind. The listener keeps that number. When tapped, it casts back to this adapter and starts the details activity with `adapter.thermostats.get(position)`, which is the number it kept. So the listener is correct only while the row stays at the position it had at its last bind.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are moved, not rebound, so their holders keep listeners with old indices. A row that is animating out after a removal can also still be tapped for a moment. Nothing in this adapter stops either case, and callers write to the public `thermostats` field directly, so any partial update of that list runs into it.

Take the list [A(id "a1"), B(id "b1")] with both rows bound. If B is removed with `notifyItemRemoved(0)`... more precisely, if A is removed so the list becomes [B], B's row is moved to position 0 but still holds index 1. Tapping its menu runs `thermostats.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. In the other direction, inserting X at the front gives [X, A, B] after `notifyItemInserted(0)`. A's row now sits at position 1, but its listener still holds 0, so tapping A's menu opens X's details.

The fix is to find the position when the tap happens instead of at bind time. The holder already knows its current place in the adapter through `getAdapterPosition()`. So I attach one listener per holder in `onCreateViewHolder` that reads `vh.getAdapterPosition()` at tap time and passes it to a small package-private `openDetails(View, int)` on the adapter. That method rejects `RecyclerView.NO_POSITION` (rows being removed, or a pending full refresh) and any position at or past `thermostats.size()`. The size check covers a caller that swaps in a shorter list without notifying. It then checks again that the device at that position has an id, and only then hands off to `AdapterClickListener(this, position, 1)` by calling its `onClick(view)`. `AdapterClickListener` is probably a `View.OnClickListener`, since it is passed to `setOnClickListener`, so `onClick` is public.

Handing off to `AdapterClickListener` keeps a single place that builds the intent with the "modelDevice" extra and starts `ThermostatEigenschaftenActivity`. I don't want a second copy of that code here. Another option would be to keep creating the listener in `onBindViewHolder` and rely on callers always calling `notifyDataSetChanged`. That is not under this adapter's control, and the animating-out case would still be wrong. Changing `AdapterClickListener` to take a holder is also out, because it is shared, has other type codes, and only this adapter's use is at fault.

Because the listener now lives for the whole life of the holder, the bind no longer has to set or clear it. The empty-id branch used to call `setOnClickListener(null)` so a recycled holder would not keep another row's listener. That call is no longer needed. The menu is INVISIBLE there, so it does not get taps anyway, and `openDetails` checks the id again as a second guard. I update that comment, drop the comment about type 1 in the visible branch along with the listener creation, and rewrite the header, which said the listener opens the device at the index captured when it was bound.

What stays the same: titles are set exactly as before, menu visibility follows the same id rule, `getItemCount` is unchanged, and the public `context` and `thermostats` fields are untouched. That means `AdapterClickListener`'s cast and its `adapter.thermostats.get(position)` still work, and so does the fragment's direct assignment of the list. A tap on a correctly bound row behaves exactly as today: for [A, B] with no changes, tapping B's menu finds position 1 and opens B, the same as before.

Edge cases: if the list is replaced without any notification, `getAdapterPosition()` may still report an old position. The size check turns an out-of-range tap into a no-op instead of a crash, though the row itself stays stale until the caller notifies. If a device at the tapped position has lost its id since binding, the tap is ignored rather than opening details for a device without an id.

A test should pin these down. Bind [A, B], insert X at 0 with `notifyItemInserted`, and tap the menu on A's view before any rebind; the started intent's "modelDevice" should be A. Bind [A, B], remove A with `notifyItemRemoved`, and tap B's menu; there should be no exception, and the intent should carry B. Also call `openDetails` directly with `NO_POSITION`, with a position equal to the list size, and with a device whose id is empty; none of these should start an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's thermostats by name and offers a menu icon for each one that has an id. The
  * list starts empty and may be replaced, since the field is not final and every call reads the
- * current list. Binding sets the title and then either hides the menu or shows it with an
- * AdapterClickListener of type 1. Tapping that listener opens the details activity for the device
- * at that index.
+ * current list. Binding sets the title and then either hides or shows the menu. Each holder gets
+ * one menu listener when it is created; on a tap it looks up the holder's current adapter position
+ * and, if that position still holds a device with an id, hands it to an AdapterClickListener of
+ * type 1, which opens the details activity for that device. Taps on rows that are being removed
+ * are ignored.
  */
 package app.room.ui;
 
@@ -41,6 +43,23 @@
         return thermostats.size();
     }
 
+    /**
+     * Opens the details activity for the device at the given adapter position, as it is at the
+     * time of the tap. Does nothing if the row is no longer in the adapter, the position lies
+     * outside the current list, or the device there has no id.
+     */
+    final void openDetails(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= thermostats.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(thermostats.get(position).id)) {
+            return;
+        }
+        // Type 1 makes the listener cast back to this adapter and start the details activity with
+        // thermostats.get(position).
+        new AdapterClickListener(this, position, 1).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         final ThermostatHolder vh = (ThermostatHolder) holder;
@@ -51,17 +70,13 @@
         if (TextUtils.isEmpty(thermostats.get(index).id)) {
             // INVISIBLE rather than GONE keeps the row layout the same width.
             vh.menuView.setVisibility(View.INVISIBLE);
-            // A recycled holder may still hold a listener bound to another row's index; it is
-            // removed here.
-            vh.menuView.setOnClickListener(null);
+            // The listener from onCreateViewHolder stays attached; it checks the id again when
+            // tapped, so a recycled holder cannot open a device without an id.
             return;
         }
 
         // Visibility is set again because the holder may have been hidden by an earlier bind.
         vh.menuView.setVisibility(View.VISIBLE);
-        // Type 1 makes the listener cast back to this adapter and start the details activity with
-        // thermostats.get(index).
-        vh.menuView.setOnClickListener(new AdapterClickListener(this, index, 1));
     }
 
     @Override
@@ -69,7 +84,16 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_mein_thermostat, parent, false);
 
-        return new ThermostatHolder(v);
+        final ThermostatHolder vh = new ThermostatHolder(v);
+        // The listener is attached once per holder and reads the holder's position when tapped,
+        // so a row that moved without being rebound still opens the device it shows.
+        vh.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(view, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     public static
